The product-list test walks one long scenario, so the barcode-scan flow is only checked along its happy path. Nothing covers a user who backs out of the scanner, where the list should stay unfiltered and the next press of the scan button should still open the scanner. Nothing covers the button clearing an active scan instead of opening another scanner. Both are everyday behaviours of the scan button. A regression in either would go unnoticed. The scan checks should also read the same wherever they appear, without being copied into each scenario.

The test class has one test method, browsesFiltersSearchesAndScansTheCustomersProducts. It syncs sales data and opens ProductsActivity for SalesData.CORNER_GROCER. It checks the first page, applies a Beverages > Juices category filter, clears it with the scan button, runs a "cola" text search, clears that, and then scans. The scan step clicks filter_bar_scan and takes the started intent with getNextStartedActivityForResult. It asserts the action is the zxing SCAN action and answers with RESULT_OK, SCAN_RESULT "6001000000049" and SCAN_RESULT_FORMAT "EAN_13". It then waits for the list to be just "Orange Juice" and checks that the UPC list holds one entry.

That is the only scan outcome the file exercises. A scanner activity can come back without a code when the user presses back, which arrives as RESULT_CANCELED. The activity should then leave the list alone and add no UPC filter. If a cancel were treated as a scan of an empty code, the list would probably empty or the filter bar would think a filter is active. The next press of the scan button would then clear instead of scanning. None of that is pinned down today.

The second gap is the scan button's double role. The existing comment says it "clears the filters while any is active". The test shows that for a category filter and a text search, but never for a scanned UPC, the filter the button itself creates. A user who scans, sees the result, and wants to scan again presses the button twice: once to clear, once to scan. I want a test where a scan is the active filter. The click should bring back both products and start no scanner, and a further click should start one again.

Both new scenarios need the same setup as the existing one: sync with SalesData.syncSales(false, 2, 5) and open the activity with the customer extra. Robolectric gives each test method a fresh application, so the setup belongs in an @Before method rather than being repeated. The field comment says the activity is "Set by the test before shownTitles is first called". That becomes false, so it changes to say setUp opens it before each test. The main test loses its first three statements and starts directly with the first-page assertion. The file header also says the class walks "a single scenario", so it is rewritten to describe the main walk plus the two scan scenarios and to say the activity is opened in setUp.

The scan interaction itself, clicking the button, taking the started intent and checking its action, is now needed four times. So is answering with a code in EAN_13 format. I extract two private helpers. startScan clicks filter_bar_scan, takes the next started activity for result, asserts it exists and that its action is "com.google.zxing.client.android.SCAN", and returns it. answerScan sends RESULT_OK with the given code through the same two extras. The main test then calls startScan and answerScan with "6001000000049". It keeps the same action check and sends the same result, so no assertion there is dropped or loosened.

I add assertNotNull inside startScan for a reason. When the button clears instead of scanning, getNextStartedActivityForResult returns null. The old inline code would then fail with a NullPointerException on scan.intent, which says nothing about the cause. A message saying the scan button started no scan makes a failure in the new scenarios readable. That needs the assertNotNull import, and the clear-without-scan check needs assertNull, so both join assertEquals among the static imports. org.junit.Before joins the JUnit imports.

I considered a plain helper such as openCornerGrocersProducts called at the top of each test instead of @Before. The @Before form is shorter, makes the shared fixture obvious, and matches the field's role as state read by shownTitles and the new helpers. Since the helpers read the field, every test must open the activity the same way anyway.

For the cancelled scan, the test first asserts the unfiltered list, "Cola 330ml" and "Orange Juice". It starts a scan, answers it with RESULT_CANCELED and an empty Intent, and asserts the same two titles again. It then calls startScan once more. That is the sharper check: if the cancel had left a filter behind, this click would clear rather than scan, and the assertNotNull in startScan would fail. Finally it answers that scan with "6001000000049" and waits for "Orange Juice". That proves the scanner still works after a cancel and the result handler still matches the request.

For the clearing scenario, the test scans "6001000000049" and waits for "Orange Juice". It then clicks filter_bar_scan directly, not through startScan, because a scanner is not expected. It waits until shownTitles has two entries and asserts that getNextStartedActivityForResult is null. Then startScan runs again, this time expecting a scanner. Answering with the same code must filter back to "Orange Juice", and the UPC list must hold exactly one entry. That last count shows that clearing discarded the earlier code rather than keeping it alongside the new one. Without it, a clear that only reloads the list while keeping stale codes would pass.

Some worked values. With the present file, a RESULT_CANCELED answer is never sent, so whatever the activity does with it is untested. Under the new test, the answer RESULT_CANCELED gives the titles "Cola 330ml", "Orange Juice". The following click yields an intent with the SCAN action, and "6001000000049" gives "Orange Juice". In the clearing test, "6001000000049" gives "Orange Juice", the next click gives two titles and no started activity, the click after that gives a SCAN intent, and the same code gives "Orange Juice" with a UPC list count of 1.

One timing point. After the cancel I assert the titles directly rather than polling, because nothing is expected to change. shownTitles already waits for the list to be visible before reading it, which covers a reload that hides the list briefly. If a cancel wrongly triggered a reload to a different list, that assertion could in principle race the reload. The later startScan check would still catch a leftover filter. After the clearing click I poll with TestApp.waitFor, as the existing test does for its clears, because the reload there is asynchronous.

The assertNull after the clearing click relies on Robolectric's queue of started-for-result activities. getNextStartedActivityForResult removes the head of that queue, and startScan already consumed the first scan's entry. So the only way an entry could be there is if the clearing click itself started a scanner, which is the behaviour being ruled out.

Nothing outside this class depends on it, and no production code changes. Other than the three statements moved into setUp and the scan statements moved into the two helpers, the main test keeps every assertion it has: the first-page titles, the page display "1–2 of 2", the VAT-inclusive price 1.32, the category, search and scan steps, and the UPC list count.

@@ -1,13 +1,16 @@
 /*
- * Walks ProductsActivity for one customer through a single scenario. It checks the first page of
- * price-listed products, then a two-level category filter. It then clears the filters, runs a text
- * search, and ends with a barcode scan answered with a scripted result. The activity is kept in a
- * field so shownTitles can read the list at any step, and every change is polled with
- * TestApp.waitFor because the list reloads asynchronously.
+ * Walks ProductsActivity for one customer through several scenarios. The main one checks the first
+ * page of price-listed products, then a two-level category filter. It then clears the filters, runs a
+ * text search, and ends with a barcode scan answered with a scripted result. Two more check that a
+ * cancelled scan filters nothing and that the scan button clears an active scan before it scans
+ * again. The activity is opened in setUp and kept in a field so shownTitles can read the list at any
+ * step, and every change is polled with TestApp.waitFor because the list reloads asynchronously.
  */
 package com.zennovel.morpheus.activities.sales_orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import com.zennovel.morpheus.testing.TestApp;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +37,18 @@
 public class ProductListTest {
 
     /**
-     * Set by the test before shownTitles is first called.
+     * Opened by setUp before each test, so shownTitles and the scan helpers can read it.
      */
     private ProductsActivity activity;
+
+    /** Syncs the sales data and opens Corner Grocer's products. */
+    @Before
+    public void openCornerGrocersProducts() throws Exception {
+        SalesData.syncSales(false, 2, 5);
+        Intent intent = new Intent(TestApp.app(), ProductsActivity.class)
+                .putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, SalesData.CORNER_GROCER);
+        activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
+    }
 
     /**
      * Waits for the list to show, lays it out so every row has a view, then collects each row's
@@ -55,11 +68,6 @@
 
     @Test
     public void browsesFiltersSearchesAndScansTheCustomersProducts() throws Exception {
-        SalesData.syncSales(false, 2, 5);
-        Intent intent = new Intent(TestApp.app(), ProductsActivity.class)
-                .putExtra(ProductsActivity.EXTRA_CUSTOMER_ID, SalesData.CORNER_GROCER);
-        activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
-
         // Only the products on Corner Grocer's price list, at its price (1.10) with 20% VAT.
         assertEquals(List.of("Cola 330ml", "Orange Juice"), shownTitles());
         assertEquals("1–2 of 2", ((TextView) activity.findViewById(R.id.page_display)).getText().toString());
@@ -97,18 +105,38 @@
         // Clear, then scan the 2 litre orange juice's barcode.
         activity.findViewById(R.id.filter_bar_scan).performClick();
         TestApp.waitFor(() -> shownTitles().size() == 2);
-        activity.findViewById(R.id.filter_bar_scan).performClick();
-        // Takes the scan intent the second click started, so its action can be checked and a
-        // result returned to it.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-        // Answers the scan with a fixed code in EAN_13 format through the SCAN_RESULT and
-        // SCAN_RESULT_FORMAT extras.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "6001000000049").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        // The second click starts a scan, answered with a fixed code.
+        answerScan(startScan(), "6001000000049");
         TestApp.waitFor(() -> shownTitles().equals(List.of("Orange Juice")));
         RecyclerView scans = activity.findViewById(R.id.filter_view_upc_list);
         // The scanned code is kept as one entry in the filter's UPC list.
+        assertEquals(1, scans.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledScanLeavesTheListUnfiltered() throws Exception {
+        assertEquals(List.of("Cola 330ml", "Orange Juice"), shownTitles());
+        ShadowActivity.IntentForResult scan = startScan();
+        // The user backs out of the scanner, so no code comes back.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of("Cola 330ml", "Orange Juice"), shownTitles());
+        // No filter is active, so the button scans again rather than clearing, and that scan works.
+        answerScan(startScan(), "6001000000049");
+        TestApp.waitFor(() -> shownTitles().equals(List.of("Orange Juice")));
+    }
+
+    @Test
+    public void scanButtonClearsAScanBeforeScanningAgain() throws Exception {
+        answerScan(startScan(), "6001000000049");
+        TestApp.waitFor(() -> shownTitles().equals(List.of("Orange Juice")));
+        // With the scan as the active filter, the button clears it and opens no scanner.
+        activity.findViewById(R.id.filter_bar_scan).performClick();
+        TestApp.waitFor(() -> shownTitles().size() == 2);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The next click scans again; the same code filters once more and is kept only once.
+        answerScan(startScan(), "6001000000049");
+        TestApp.waitFor(() -> shownTitles().equals(List.of("Orange Juice")));
+        RecyclerView scans = activity.findViewById(R.id.filter_view_upc_list);
         assertEquals(1, scans.getAdapter().getItemCount());
     }
 
@@ -126,4 +154,25 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the scan button while no filter is active, checks that it started a barcode scan and
+     * returns that scan so a result can be returned to it.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        activity.findViewById(R.id.filter_bar_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the scan button started no scan", scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        return scan;
+    }
+
+    /**
+     * Answers the scan with code in EAN_13 format through the SCAN_RESULT and SCAN_RESULT_FORMAT
+     * extras.
+     */
+    private void answerScan(ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+    }
 }
